Every bitmap load today decodes the image at its full original size, because the targets that receive the result are never given a size. Callers that show album art or station logos in a small view still pay for decoding a multi-megapixel image into a full-size bitmap. That wastes memory and risks out-of-memory failures on weaker devices. Callers should be able to ask for a bitmap suited to a given width and height, so Glide can downsample while decoding. An invalid size should fail straight away on the calling thread. Existing calls must keep their current full-size behaviour.

Right now loadBitmap builds one of two requests. With asBitmap set it uses a SimpleTarget<Bitmap>, and otherwise a SimpleTarget<GlideDrawable>. Both targets are created with the no-argument constructor. In Glide a SimpleTarget built that way reports Target.SIZE_ORIGINAL for both dimensions, so the decoder never downsamples. Whatever the server sends is decoded in full and handed to the listener, whether it is a thumbnail or a 4000 by 3000 photo.

The cause is simply that this file has no way to carry a size from the caller to the target. The callers load artwork for player controls, where the image is shown far smaller than a typical source. Every such load therefore allocates much more memory than the view can use. A 4000 by 3000 source decoded as ARGB_8888 is 48,000,000 bytes for one bitmap.

I want a second loadBitmap that takes width and height and passes them to the SimpleTarget constructors. The existing four-argument loadBitmap then delegates to it with Target.SIZE_ORIGINAL for both. That keeps every current caller compiling and getting exactly what it gets today. It also keeps a single code path for the thread check, the request building and the result handling. Copying the body into a second method would be worse, because the asBitmap branch and the GIF first-frame handling would then have to be kept in step twice.

I considered putting the size into ImageLoadConfig instead, next to the cache and placeholder settings, and applying it in apply through override(). I am not doing that for two reasons. ImageLoadConfig lives elsewhere and its builder is shared. TuneInGlideMgtUtil also runs its requests through apply into an ImageView, where Glide already derives the size from the view, so a size field there would mean something different for that caller. Here the size belongs to the target the method creates itself, so the target constructor is the natural place for it.

The repost to the main thread has to carry the new arguments. The Runnable now calls the six-argument loadBitmap with width and height. The existing comment still holds: the call re-enters with the same arguments and, on the main thread, passes the looper check. The new parameters are declared final like the others, which lets the anonymous Runnable capture them.

Validation needs some thought. Glide's SimpleTarget checks its dimensions in getSize and throws IllegalArgumentException when one is neither positive nor SIZE_ORIGINAL. That happens when the request begins, which is inside into() on the main thread. For a caller on a background thread, the into() call runs inside the posted Runnable. The exception would then surface on the main looper, where the caller cannot catch it and the app probably crashes. So I check both dimensions at the top of the new method, before the looper check. A bad size then throws on whichever thread made the call. A small private checkSize applies the same rule Glide uses, one dimension at a time. Glide allows one dimension to be SIZE_ORIGINAL while the other is positive, so I allow that too. The message names the offending dimension and its value.

Here is an example. A call with width 400 and height 300 for a 4000 by 3000 image currently cannot be expressed, and the only path decodes the full 4000 by 3000 bitmap. With the new method the target reports 400 by 300. Glide's downsampler picks a power-of-two sample size that keeps the result at least that large, probably 8 here, which gives about 500 by 375 instead of 48 MB worth of pixels. A second example: a call with width 0 and height 300 currently has no equivalent. After the change it throws IllegalArgumentException immediately, with a message saying width must be greater than 0 or Target.SIZE_ORIGINAL and was 0, and nothing is posted.

There are edge cases. The bitmap is not resized or cropped to the exact size, because no transformation is applied to these targets. The javadoc says so plainly, so callers do not assume exact dimensions. Sources smaller than the request are not scaled up. The GIF branch still takes the first frame. How far Glide scales GIF frames to the target depends on its GIF decoder, so I make no promise about that in the docs beyond the general statement that the size is a decoding hint.

The file's header comment describes the request as delivered from a SimpleTarget. I extend it to say the target is sized to the requested width and height, and that the overload without a size keeps the original size. The old javadoc on loadBitmap now says "at its original size", which is what the delegation guarantees. Adding the import for Target is needed for SIZE_ORIGINAL. Nothing in apply changes.

The existing test calls the four-argument method with asBitmap set. It keeps working unchanged, since that path now goes through the validated six-argument method with SIZE_ORIGINAL, which passes the check. New tests should pin a few things. A zero or negative width or height throws IllegalArgumentException synchronously on the calling thread and never reaches the listener. SIZE_ORIGINAL paired with a positive value is accepted. A sized request through Robolectric still delivers exactly one onSuccess or onError.

Callers that want smaller bitmaps, such as the two player-control fragments, can then switch to the sized overload in their own changes. This change only makes the capability available and leaves their current behaviour untouched.

@@ -2,7 +2,9 @@
  * Wraps Glide to load an image URL into a Bitmap for a BitmapLoadingListener, with an
  * ImageLoadConfig choosing caching, placeholder, error image and whether Glide decodes straight to
  * a Bitmap. loadBitmap reposts itself to the main thread when called elsewhere, then builds the
- * request, passes it through apply and delivers the outcome from a SimpleTarget. defConfig is the
+ * request, passes it through apply and delivers the outcome from a SimpleTarget sized to the
+ * requested width and height, so Glide can downsample large images instead of decoding them at
+ * full size; the overload without a size keeps the original size. defConfig is the
  * shared default, and callers change single settings through ImageLoadConfig.parseBuilder.
  */
 package com.utils.glide;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images with Glide.
@@ -32,24 +35,44 @@
      */
     public static ImageLoadConfig defConfig = new ImageLoadConfig.Builder().build();
 
-    /** Loads {@code url} as a Bitmap and reports it to {@code listener}. May be called on any thread. */
+    /**
+     * Loads {@code url} as a Bitmap at its original size and reports it to {@code listener}. May be
+     * called on any thread.
+     */
     public static void loadBitmap(final Context context, final String url, final ImageLoadConfig config,
                                   final BitmapLoadingListener listener) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, config, listener);
+    }
+
+    /**
+     * Loads {@code url} as a Bitmap for a {@code width} by {@code height} target and reports it to
+     * {@code listener}. May be called on any thread. The size lets Glide downsample a large image while
+     * decoding it; the bitmap is not scaled or cropped to exactly that size. Each dimension must be
+     * greater than 0 or {@link Target#SIZE_ORIGINAL}, which keeps the original size in that dimension.
+     *
+     * @throws IllegalArgumentException on the calling thread if a dimension is invalid
+     */
+    public static void loadBitmap(final Context context, final String url, final int width, final int height,
+                                  final ImageLoadConfig config, final BitmapLoadingListener listener) {
+        // Checked before the repost: Glide only rejects the size once the request starts on the
+        // main thread, where a caller on another thread could not catch it.
+        checkSize("width", width);
+        checkSize("height", height);
         // The reposted call re-enters with the same arguments, and on the main thread it passes
-        // this check and builds the request.
+        // the looper check and builds the request.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Glide starts requests on the main thread only
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    loadBitmap(context, url, config, listener);
+                    loadBitmap(context, url, width, height, config, listener);
                 }
             });
             return;
         }
         if (config.asBitmap) {
             // Glide decodes to a Bitmap itself, so the result goes to the listener unchanged.
-            apply(Glide.with(context).load(url).asBitmap(), config).into(new SimpleTarget<Bitmap>() {
+            apply(Glide.with(context).load(url).asBitmap(), config).into(new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                     if (listener != null) listener.onSuccess(bitmap);
@@ -61,7 +84,7 @@
                 }
             });
         } else {
-            apply(Glide.with(context).load(url), config).into(new SimpleTarget<GlideDrawable>() {
+            apply(Glide.with(context).load(url), config).into(new SimpleTarget<GlideDrawable>(width, height) {
                 @Override
                 public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                     // A plain bitmap drawable gives its bitmap and a GIF its first frame. Any
@@ -100,4 +123,11 @@
         // The same builder is returned so the caller can chain into() on it.
         return request;
     }
+
+    /** Throws unless {@code size} is positive or Target.SIZE_ORIGINAL, the rule SimpleTarget applies. */
+    private static void checkSize(String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be > 0 or Target.SIZE_ORIGINAL, was " + size);
+        }
+    }
 }
